EnvironmentTargetDiscovery turns a browser executable into a discovered target in two places: once for the BROWSER variable and once for the matches in PATH. Any change to how a file is resolved or wrapped has to be made twice, and the two copies can drift apart unnoticed. discoverTargets also mixes the search for executables with the building of results, which makes it long and hard to follow. Please have the resolving and wrapping happen in one place, with each source only responsible for finding its files. Targets, their order, the duplicates and the trace messages must stay as they are.

discoverTargets does two jobs at once. It looks for executables in two environment variables, and it converts every hit into a DiscoveredTarget. The conversion is the same chain both times: toResolvedLinuxBrowserExecutable, then linkTargetFor, then the DiscoveredTarget constructor. It stands once in the let block for BROWSER and once in the forEach block for PATH. The two copies already differ in small ways, because one adds with += and the other calls targets.add. Nothing is wrong with the result today, but a new argument or an extra step in that chain would have to be applied to both.

The smallest remedy would be a private helper that takes a File and returns a DiscoveredTarget. That removes the repeated expression, but both blocks would still add to the shared targets list, and the search would still be tangled with the conversion. I prefer to let each source be a private function that returns a Sequence of File, and to have discoverTargets loop over the two sequences joined together. The chain then appears once, inside that loop. It also stays directly in the body of the suspend function, so it does not matter whether linkTargetFor is itself a suspend function, which I would otherwise have to check.

The order of work matters as well as the order of results. Today each trace message is written just before the file it names is resolved, and a PATH directory is only listed when the sequence reaches it. If I collected all files into a list first, every message would come before the first resolution, and a failure during resolution would leave a different log behind. Sequences with onEach keep the present interleaving: the loop asks for one file, the message is written, and the loop body resolves that file before asking for the next. Joining with plus exhausts the BROWSER sequence before it starts on PATH, so the BROWSER target still comes first.

The BROWSER branch has one detail that is easy to lose. Its message prints the raw value of the variable, not a File. A File can normalise its path, so a value of /opt/tools/browser/ would be logged without the trailing slash if I logged after the conversion. I therefore put onEach before map(::File). An unset variable becomes an empty sequence through listOfNotNull, which matches the safe call used now. An empty string is still treated as a path, because the present code does not filter it either.

Take BROWSER set to /opt/tools/browser and PATH unset. The present lines write "Found BROWSER /opt/tools/browser", resolve that path and return one target. PATH contributes nothing, because orEmpty turns the null into an empty list. Under the new lines the first sequence holds that one file and the second is empty, so the loop runs once, writes the same message and returns the same single target.

Now take BROWSER unset and PATH set to /a:/b on a system where the separator is a colon, with one matching file in each directory. Today two messages are written and two targets are added, the one from /a first. The new loop visits the same two files in the same order. If BROWSER also pointed at the file in /a, that file would be added twice before and after, since neither form removes duplicates.

The PATH chain needs little beyond ending in onEach and being returned. While I am there, the fallback for a null listFiles result can use orEmpty, as the split on PATH already does, and an unreadable directory still yields no files. The name list can stay as a local value in front of the chain that uses it. The header comment should say that the sources only yield files and that discoverTargets does the rest. The comments about unset variables remain true and move along with their code.

LinuxTargetDiscovery and MacTargetDiscovery both construct this class without arguments, and neither the constructor nor the signature of discoverTargets changes, so they need no attention. A test should pin down that the BROWSER target precedes the PATH targets, that PATH directory order is kept, that a file found through both sources appears twice, and that both variables being unset gives an empty result. Because the code reads System.getenv directly, such a test probably has to run in a process with a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Finds browser executables from the BROWSER and PATH environment variables and wraps each as a
  * discovered link target. The BROWSER entry, if set, comes first, followed by matches in PATH
- * directory order. Each file goes through toResolvedLinuxBrowserExecutable and linkTargetFor
- * before it is added. Entries are not deduplicated, so a browser found through both sources, or in
+ * directory order. Each source only yields files; discoverTargets passes all of them through
+ * toResolvedLinuxBrowserExecutable and linkTargetFor before adding them.
+ * Entries are not deduplicated, so a browser found through both sources, or in
  * several PATH directories, appears more than once.
  */
 package application.core.targets.discovery
@@ -16,13 +17,23 @@
     override suspend fun discoverTargets(): TargetDiscoveryResult {
         val targets = mutableListOf<DiscoveredTarget>()
 
-        // An unset BROWSER adds nothing, and its value is used as a path without checking that the
-        // file exists.
-        System.getenv("BROWSER")?.let { browser ->
-            logger.trace { "Found BROWSER $browser" }
-            targets += DiscoveredTarget(linkTarget = linkTargetFor(File(browser).toResolvedLinuxBrowserExecutable()))
+        // Both sequences are lazy, so each file is logged just before it is resolved here.
+        for (executable in browserVariableExecutables() + pathExecutables()) {
+            targets += DiscoveredTarget(linkTarget = linkTargetFor(executable.toResolvedLinuxBrowserExecutable()))
         }
 
+        return TargetDiscoveryResult(targets)
+    }
+
+    // An unset BROWSER adds nothing, and its value is used as a path without checking that the
+    // file exists.
+    private fun browserVariableExecutables(): Sequence<File> =
+        listOfNotNull(System.getenv("BROWSER"))
+            .asSequence()
+            .onEach { browser -> logger.trace { "Found BROWSER $browser" } }
+            .map(::File)
+
+    private fun pathExecutables(): Sequence<File> {
         val names = listOf(
             "firefox",
             "google-chrome",
@@ -57,23 +68,15 @@
             "midori",
         )
 
-
         // An unset PATH yields an empty sequence, and entries that are not directories are
         // skipped.
-        System.getenv("PATH")?.split(File.pathSeparator).orEmpty()
+        return System.getenv("PATH")?.split(File.pathSeparator).orEmpty()
             .asSequence()
             .map(::File)
             .filter(File::isDirectory)
             .flatMap { directory ->
-                directory.listFiles { file -> file.isFile && names.any { it.equals(file.nameWithoutExtension, ignoreCase = true) } }?.toList() ?: emptyList()
+                directory.listFiles { file -> file.isFile && names.any { it.equals(file.nameWithoutExtension, ignoreCase = true) } }?.toList().orEmpty()
             }
-            .forEach { file ->
-                logger.trace { "Found executable in PATH $file" }
-                targets.add(DiscoveredTarget(linkTarget = linkTargetFor(file.toResolvedLinuxBrowserExecutable())))
-            }
-
-
-
-        return TargetDiscoveryResult(targets)
+            .onEach { file -> logger.trace { "Found executable in PATH $file" } }
     }
 }
